The highlight-creation title section accepts a name of any length, so a caller with room for only a short label cannot stop the user from typing or pasting a paragraph. Let callers optionally set a maximum name length. When one is set, show the current and maximum character counts under the name, coloured as an error once the limit is reached. Refuse any edit that would exceed the limit, without marking the title as edited. A name that already starts over the limit must still be possible to shorten. Callers that set no limit should see no difference.

Today the change lambda given to AnnotationEditTextField does two things for every text it receives: it sets hasEditedTitle.value to true, and it calls updateHighlightName with that text. Neither step looks at the length, and the composable has no parameter through which a caller could ask for a limit. A 5-character name and a 5,000-character paste are therefore forwarded in the same way. Whether the state model shortens names itself would have to be checked, but even if it does, nothing in this section would tell the user about it.

The section is the right place for the limit, because it sits between the text field and the state model and also owns the layout around the field. I add maxTitleLength as a nullable Int, last in the parameter list and null by default. Existing calls with three arguments keep compiling, and null means no limit and no counter. I do not want to choose a number here, because how much room a name has depends on where the caller later shows it.

The main choice is what to do with an edit that is too long. Calling take(maxTitleLength) on the text is shorter, but it goes wrong when the user types in the middle of a full name: the new character is kept and the last character of the name silently disappears. Refusing the whole edit never damages what is already there. The cost is that a long paste has no effect at all instead of being cut to fit. I accept that, because the counter under the field shows the maximum the paste has to respect.

A plain check against the maximum would create a trap, though. If the state model starts with a 60-character name and the limit is 50, deleting one character gives 59, which is still over 50, so the user could never shorten the name by single deletions. The condition therefore also accepts any text that is shorter than the current highlightName. With those numbers, 59 characters are accepted, a replacement of equal length at 60 is refused, and the counter reads 60/50 until the name shrinks.

The flag has to follow the same decision. It exists so that the caller can tell whether the user typed a name, so a refused edit must not set it. Take a limit of 10, an empty name and a 12-character paste. The present lambda sets the flag to true and forwards all 12 characters; the new handler returns before both steps, so the flag stays false and the name stays empty. A 4-character text under the same limit sets the flag and then reaches updateHighlightName, in the same order as now. With null, every text takes that path.

The lambda is remembered, so maxTitleLength has to become a second key next to highlightStateModel; otherwise a caller that changes the limit would keep the old one. The current name needs no key, because the handler reads highlightName from the state model each time it runs. I move the logic into a private function, since a condition with three parts would be hard to read inside the nested lambda. The two comments that say every edit sets the flag become false, so they change too.

The counter is a small Text aligned to the end, with the same 16.dp horizontal padding as the field. It uses the Material error colour when the length is at or above the maximum, so the user can see why typing stops. Lengths are String.length values, so an emoji usually counts as two or more; the check and the counter at least agree. Two things still need checking: that highlightName is a plain String, which is probable given how it is passed, and that the field redraws from that value after a refusal.

Tests should pin down the boundary: with a limit of 10, a 10-character text is accepted and an 11-character text is refused with the flag still false. They should also cover shortening a name from 60 to 59 under a limit of 50. Finally, a case without a limit should confirm that a long text is forwarded, the flag is set and no counter appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the highlight-creation screen: a back-arrow bar, an editable highlight name
- * between two dividers, and a verse range selector shown only for verse-hyperlink highlights. Each
- * name edit sets the caller-owned hasEditedTitle flag to true before passing the text to the state
- * model's updateHighlightName, so the caller can tell whether the user ever typed a name. The
+ * between two dividers, and a verse range selector shown only for verse-hyperlink highlights. A
+ * caller may limit the name's length, which also shows a character counter under the name. Each
+ * accepted name edit sets the caller-owned hasEditedTitle flag to true before passing the text to
+ * the state model's updateHighlightName, so the caller can tell whether the user ever typed a name. The
  * range buttons and the title focus tap go through private handlers, which log an analytics event
  * and then, for the range buttons, call the state model.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.R
@@ -30,7 +35,9 @@
 fun AnnotationCreateHighlightTitleSection(
     onBackPressed: () -> Unit,
     highlightStateModel: AnnotationCreateHighlightStateModel,
-    hasEditedTitle: MutableState<Boolean>
+    hasEditedTitle: MutableState<Boolean>,
+    // Longest name the user may enter; null means no limit and no counter.
+    maxTitleLength: Int? = null
 ) {
     Column {
         TopBarWithBackArrow(stringResource(R.string.highlight), onBackPressed)
@@ -38,15 +45,18 @@
             modifier = Modifier.padding(vertical = 5.dp),
             color = QuabeVioTheme.colors.otDrawerDivider
         )
-        // The change lambda is remembered, keyed only on highlightStateModel, and each edit marks
-        // the flag before it forwards the text.
+        // The change lambda is remembered, keyed on highlightStateModel and maxTitleLength, and
+        // each accepted edit marks the flag before it forwards the text.
         AnnotationEditTextField(
             highlightStateModel.highlightName,
-            remember(highlightStateModel) { { text: String -> hasEditedTitle.value = true; highlightStateModel.updateHighlightName(text) } },
+            remember(highlightStateModel, maxTitleLength) { { text: String -> titleEdited(text, maxTitleLength, highlightStateModel, hasEditedTitle) } },
             stringResource(R.string.annotations_tap_to_edit_title),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             onFocusTap = remember { { tapToEditLabel() } }
         )
+        if (maxTitleLength != null) {
+            TitleLengthCounter(highlightStateModel.highlightName.length, maxTitleLength)
+        }
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 5.dp),
             color = QuabeVioTheme.colors.otDrawerDivider
@@ -65,6 +75,35 @@
             )
         }
     }
+}
+
+@Composable
+private fun TitleLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        color = if (length >= maxLength) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Refuses a text over the limit as a whole, leaving the name and the flag alone. A text shorter
+ * than the current name is always accepted, so a name that starts too long can be cut down.
+ */
+private fun titleEdited(
+    text: String,
+    maxTitleLength: Int?,
+    highlightStateModel: AnnotationCreateHighlightStateModel,
+    hasEditedTitle: MutableState<Boolean>
+){
+    val accepted = maxTitleLength == null ||
+        text.length <= maxTitleLength ||
+        text.length < highlightStateModel.highlightName.length
+    if (!accepted) return
+    hasEditedTitle.value = true
+    highlightStateModel.updateHighlightName(text)
 }
 
 /**
